The guide dialog says nothing about what it is doing. When a banner update arrives without banners while pages are on screen, the action button on the last page stops closing the dialog, and logcat gives no hint why. We want log output showing what each banner update contained and what each button tap led to, with that state standing out. Dialog behaviour must not change.

The weak spot is how two pieces of state drift apart. A null or empty emission clears bannerList, but the adapter only gets a new list when bannerList is not empty, so the old pages stay up. The button listener then compares the pager's currentItem with bannerList.lastIndex, which is -1 for an empty list. No page position equals that, so the dismiss branch is unreachable until banners arrive again, and nothing records that this happened.

Take three banners. Normally a tap on item 2 compares 2 with 2 and dismisses. If a null emission arrives while those three pages are shown, the same tap compares 2 with -1, takes the other branch and asks the pager for item 3; ViewPager2 limits that to the last page, so the user sees nothing move. Today both cases are silent. With logging, the emission produces a warning that a null emission left 3 pages shown, and the tap produces a warning with item=2 and pages=3. The ordinary tap on item 2 gives a debug line with item=2 and banners=3, then dismisses as before.

I want the level to carry meaning, so not every empty emission is a warning. One that arrives before any pages exist is harmless, and probably common while the data is still loading. I therefore look at guideAdapter.itemCount: above zero means stale pages and gets Log.w, zero gets Log.d. I also separate a null emission from one that merely holds no banners, since those point at different causes upstream. Only counts and positions go into the messages, because banner content adds nothing to this diagnosis.

The code also suggests fixing the mismatch itself, by submitting the empty list or by comparing against the adapter's count. I leave that alone: either choice changes what the user sees, and whether an empty update should blank the guide or keep it is a separate decision. The diagnostics are useful for making it. I use the platform Log with a private tag in a companion object, which needs one import and no new dependency. The listener reads currentItem once into a local, so the logged position is the one the decision used; the comparison and the move to the next item keep their results. Nothing visible from outside the class changes, so the injector that takes a GuideDialogFragment is unaffected.

A test should pin down the three-banner case at item 0 and item 2, then send a null emission and check that a warning is logged both for it and for the following tap, while the dialog stays open as it does now. An empty emission with no pages should stay at debug level. Since android.util.Log is only a stub in plain JVM unit tests, these checks need a device test or a shadowed Log.

@@ -8,6 +8,7 @@
 package com.tuya.smart.scene.home.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,18 @@
                 // A null or empty emission clears bannerList but leaves the adapter showing its
                 // previous pages.
                 if (bannerList.isNotEmpty()) {
+                    Log.d(TAG, "guide emission with ${bannerList.size} banners")
                     guideAdapter.submitList(bannerList)
+                } else {
+                    // Harmless before any page is shown. With pages still on screen, the action
+                    // button can no longer reach its dismiss branch.
+                    val reason = if (it == null) "null" else "empty"
+                    val pages = guideAdapter.itemCount
+                    if (pages > 0) {
+                        Log.w(TAG, "$reason guide emission, $pages pages still shown")
+                    } else {
+                        Log.d(TAG, "$reason guide emission, no pages shown")
+                    }
                 }
             }
         }
@@ -87,11 +99,22 @@
         binding.ivActionButton.setOnClickListener {
             // With three banners, a tap on item 2 dismisses the dialog, and a tap on item 0 or 1
             // moves to the next page.
-            if (binding.vpContent.currentItem == bannerList.lastIndex) {
+            val current = binding.vpContent.currentItem
+            if (current == bannerList.lastIndex) {
+                Log.d(TAG, "button closes guide, item=$current, banners=${bannerList.size}")
                 dismiss()
             } else {
-                binding.vpContent.currentItem = binding.vpContent.currentItem + 1
+                if (bannerList.isEmpty()) {
+                    Log.w(TAG, "button tapped without banners, item=$current, pages=${guideAdapter.itemCount}")
+                } else {
+                    Log.d(TAG, "button moves guide on, item=$current, banners=${bannerList.size}")
+                }
+                binding.vpContent.currentItem = current + 1
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GuideDialogFragment"
+    }
 }
